The bike grid in the reserve screen can show a different choice from the one that will be reserved. Cells are always drawn as unselected when they are bound, so a chosen bike can lose its highlight while it stays chosen. The list is also loaded only once. After the user comes back from payment or the main screen, it still shows bikes that may since have been rented. A station with no free bikes shows an empty grid and no explanation. The grid should load fresh data whenever the screen is shown again. The highlight should always match the bike that will be reserved. An empty station should say so.

Today the screen loads the station's bikes once, from onCreate through initData. Nothing loads them again. The response handler overwrites mWebsiteBikes with the server list and removes entries whose rental_status is 1. It steps i back after each removal. It then calls initGridView, which builds the adapter only if mDataAdapter is still null. The rent button listener is also set there, on every call.

The selection is kept in two places. mSelectedBikeList holds the chosen bike id as a string. selectedImageViews holds the ImageView objects that have been drawn as selected. In the bind callback every cell first gets the kezu picture. The tap handler either toggles the bike off, or clears the list, resets every stored ImageView to kezu, and highlights the tapped one.

That split is the source of the inconsistency. The bind step draws the cell as unselected no matter what mSelectedBikeList holds. Say the user selects bike "12" and scrolls until its cell is bound again. The list still holds "12", but the cell shows kezu. Pressing the rent button would then reserve a bike the user no longer sees marked.

It also goes the other way. An ImageView in selectedImageViews may by now display another bike. The next choice resets that view even though it no longer belongs to the chosen bike. Holding on to views is the wrong key. The bike id is the only stable identity, and the drawing should be derived from it.

The second problem is freshness. The paymentDialog path starts PaymentActivity, and the non-100 path starts MainActivity. In both cases this activity stays in the back stack. When the user returns, the grid shows the list fetched at creation. A bike rented in the meantime, possibly by this same user, still appears free and can still be chosen. Reloading in onCreate alone cannot fix that.

The structure also blocks a plain reload. The response replaces mWebsiteBikes with a new list object, but the adapter built on the first call keeps the old reference. Because of the mDataAdapter == null check, a second response would never reach the screen.

My plan is to override onRestart and call initData again when mWebsite is known. That is the moment the activity becomes visible after PaymentActivity or MainActivity. onResume would also fire on first start, straight after onCreate has already asked for the list, so the first load would be doubled. onRestart avoids that. I guard on mWebsite there so a missing extra does not show the "website_id获取失败" tip again on every return.

For the list itself, the response handler builds a new list of bikes whose rental_status is not 1. The index-stepping removal goes away. The result is the same: statuses [1,1,0] still leave only the bike with status 0. The new list also tolerates a null result content by treating it as empty. Today a null would throw inside the try and be swallowed, leaving the grid blank with no tip.

initGridView then always builds a new adapter around the current mWebsiteBikes. I do not know for sure what refresh calls DataAdapter offers, although it probably extends a platform adapter. Building it again uses only the constructor and setAdapter, which the file already calls, so I avoid guessing. The rent button listener moves to onCreate, since it has nothing to do with the data and never needs resetting.

For the selection, I keep mSelectedBikeList with at most one entry, because toRent already checks size() != 1 and reads get(0). I drop selectedImageViews. Each bind stores the bike id as the ImageView's tag and draws the picture from whether that id is selected. A tap now goes through one small path that replaces or clears the entry. After that, every visible child of the GridView is redrawn from its tag, so the previous choice loses its highlight wherever it is displayed. Cells that are off screen need no work, because they are drawn correctly when next bound. The ViewHolder still sizes the image as before, and setColorFilter(null) stays.

After a reload, the choice has to be checked against the new list. If the selected id is no longer among the free bikes, the selection is cleared. Take the example where the user picks "12", goes to payment, and comes back after that bike has become rental_status 1. Under the present lines the grid still shows "12" as free and the list still holds it. Under the new lines "12" is filtered out and the selection is emptied. Pressing the rent button then shows "请选择租车" instead of sending a reservation for a rented bike. If "12" is still free, it stays chosen and is drawn highlighted after the reload.

When the filtered list is empty, a short toast tells the user the station has no free bikes. The grid is still rebuilt, so an older, now stale list does not linger on screen. Nothing else in toRent or in the handling of result codes 100 and 200 changes. The payment dialog, the MainActivity extras and the MainApp fields stay as they are.

One edge case is the tag. It is set by this code on an ImageView that this code owns, but I still check that it is a String before comparing, so an unexpected tag simply draws the cell unselected. Another is overlapping loads, for example a fast return while the first request is still pending. The later response simply rebuilds the grid again from its own list, and the selection check runs each time, so the result stays consistent.

A test should pin down a few things. Binding a cell whose bike id is in the selection shows the selected picture. Tapping another bike leaves exactly one id, the new one. Tapping the chosen bike empties the list. A reload whose result marks the chosen bike with rental_status 1 clears the selection and makes toRent send nothing. A reload with only rented bikes yields an empty grid and the toast. The reservation flow the tests already follow, from the search result to this activity, keeps working unchanged.

@@ -63,13 +63,10 @@
 	private DataAdapter mDataAdapter;
 	private List<WebsiteBike> mWebsiteBikes = new ArrayList<WebsiteBike>();
 	/**
-	 * Bike ids picked in the grid; toRent accepts only exactly one entry.
+	 * Id of the bike picked in the grid, held as at most one entry; toRent accepts only exactly
+	 * one entry. The choice survives a reload of the list only while that bike is still free.
 	 */
 	private List<String> mSelectedBikeList = new ArrayList<String>();
-	/**
-	 * Image views drawn as selected, so a new choice can reset them to the unselected picture.
-	 */
-	private List<ImageView> selectedImageViews = new ArrayList<ImageView>();
 	@ViewInject(R.id.torent_textview)
 	private TextView torent_textview;
 	private BikeOrderDao mBikeOrderDao;
@@ -82,7 +79,23 @@
 		ViewUtils.inject(this);
 		mWebsite = (Website) getIntent().getSerializableExtra("website");
 		initHead("预约车辆");
+		torent_textview.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toRent();
+			}
+		});
 		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from payment or the main screen, the station's bikes may have changed, so
+		// the list is fetched again. Without a Website the tip was already shown in onCreate.
+		if (mWebsite != null) {
+			initData();
+		}
 	}
 
 	private void initData() {
@@ -104,18 +117,16 @@
 				public void onDeliverResponse(BaseBean request) {
 					try {
 						if (request != null) {
-							mWebsiteBikes = ((WebsiteBikeBean) request)
-									.getResultContent();
-							// After a removal i steps back so the element shifted into slot i is
-							// also checked. Example: statuses [1,1,0] remove slot 0 twice and keep
-							// only the bike with status 0.
-							for (int i = 0; i < mWebsiteBikes.size(); i++) {
-								if (mWebsiteBikes.get(i).getRental_status() == 1) {
-									mWebsiteBikes.remove(i);
-									i--;
-								}
+							mWebsiteBikes = getAvailableBikes(((WebsiteBikeBean) request)
+									.getResultContent());
+							// A choice made before the reload is kept only if that bike is
+							// still free.
+							keepSelectionIfAvailable();
+							initGridView();
+							if (mWebsiteBikes.isEmpty()) {
+								ToastUtils.shortToast(RentChooseBikeActivity.this,
+										"该站点暂无可租车辆");
 							}
-							initGridView();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -126,6 +137,78 @@
 			mServiceDao.getSiteInfo(this, params);
 		} else {
 			Util.getTip(this, "website_id获取失败");
+		}
+	}
+
+	/**
+	 * Returns a new list holding only the bikes that can be rented, that is those whose
+	 * rental_status is not 1. Example: statuses [1,1,0] give a list with only the bike with
+	 * status 0. A missing result gives an empty list.
+	 */
+	private List<WebsiteBike> getAvailableBikes(List<WebsiteBike> bikes) {
+		List<WebsiteBike> available = new ArrayList<WebsiteBike>();
+		if (bikes != null) {
+			for (WebsiteBike bike : bikes) {
+				if (bike.getRental_status() != 1) {
+					available.add(bike);
+				}
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Clears the choice when the chosen bike is no longer in the current list of free bikes.
+	 */
+	private void keepSelectionIfAvailable() {
+		if (mSelectedBikeList.isEmpty()) {
+			return;
+		}
+		String selectedId = mSelectedBikeList.get(0);
+		for (WebsiteBike bike : mWebsiteBikes) {
+			if (selectedId.equals(bike.getBike_info_id() + "")) {
+				return;
+			}
+		}
+		mSelectedBikeList.clear();
+	}
+
+	private boolean isSelected(String bikeId) {
+		return bikeId != null && mSelectedBikeList.contains(bikeId);
+	}
+
+	/**
+	 * Makes the given bike the only choice, or clears the choice for null, and redraws the
+	 * cells on screen so that only the chosen bike is highlighted.
+	 */
+	private void selectBike(String bikeId) {
+		mSelectedBikeList.clear();
+		if (bikeId != null) {
+			mSelectedBikeList.add(bikeId);
+		}
+		refreshVisibleCells();
+	}
+
+	/**
+	 * Redraws every cell the grid currently shows from the bike id kept in its image tag.
+	 * Cells off screen are drawn correctly when they are bound again.
+	 */
+	private void refreshVisibleCells() {
+		for (int i = 0; i < bike_list_gridview.getChildCount(); i++) {
+			View child = bike_list_gridview.getChildAt(i);
+			ImageView picImg = (ImageView) child.findViewById(R.id.pic_item_img);
+			if (picImg != null) {
+				Object tag = picImg.getTag();
+				drawSelection(picImg, tag instanceof String ? (String) tag : null);
+			}
+		}
+	}
+
+	private void drawSelection(ImageView picImg, String bikeId) {
+		if (isSelected(bikeId)) {
+			picImg.setImageResource(R.drawable.xuanzhong);
+		} else {
+			picImg.setImageResource(R.drawable.kezu);
 		}
 	}
 
@@ -211,69 +294,46 @@
 	 */
 	private void initGridView() {
 
-		// The adapter is built on the first response only, while the rent button listener is set
-		// again on every call.
-		if (mDataAdapter == null) {
-			mDataAdapter = new DataAdapter<WebsiteBike>(this, mWebsiteBikes,
-					R.layout.layout_bikelist_grid_item,
-					new DataAdapter.InitViewData<WebsiteBike>() {
-
-						@Override
-						public void initViewData(final View view,
-								List<WebsiteBike> mList,
-								final int clickPositon, boolean flag) {
-							// A new holder per bind also sizes the image; the bike id as a string
-							// is the selection key.
-							final ViewHolder holder = new ViewHolder(view);
-							final String Bike_info_id = mList.get(
-									clickPositon).getBike_info_id() + "";
-							// Each bind draws the cell as unselected with no colour filter.
-							holder.picImg.setImageResource(R.drawable.kezu);
-							holder.pic_num.setText(mList
-									.get(clickPositon).getBikepile_no() + "");
-							holder.picImg.setColorFilter(null);
-							view.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									if (mSelectedBikeList
-											.contains(Bike_info_id)) {
-										mSelectedBikeList.remove(Bike_info_id);
-										selectedImageViews.remove(holder.picImg);
-										holder.picImg
-												.setImageResource(R.drawable.kezu);
-									} else {
-										// Picking a new bike clears the earlier choice and resets
-										// every stored image. Example: with A selected, tapping B
-										// empties the list, redraws A unselected, then adds and
-										// highlights B.
-										if (mSelectedBikeList.size() >= 1) {
-											mSelectedBikeList.clear();
-											for (int i = 0; i < selectedImageViews
-													.size(); i++) {
-												selectedImageViews.get(i)
-														.setImageResource(
-																R.drawable.kezu);
-											}
-										}
-										selectedImageViews.add(holder.picImg);
-										mSelectedBikeList.add(Bike_info_id);
-										holder.picImg
-												.setImageResource(R.drawable.xuanzhong);
-									}
-
+		// Every response brings a new list object, so the adapter is built again around it; an
+		// adapter kept from an earlier response would go on showing the old list.
+		mDataAdapter = new DataAdapter<WebsiteBike>(this, mWebsiteBikes,
+				R.layout.layout_bikelist_grid_item,
+				new DataAdapter.InitViewData<WebsiteBike>() {
+
+					@Override
+					public void initViewData(final View view,
+							List<WebsiteBike> mList,
+							final int clickPositon, boolean flag) {
+						// A new holder per bind also sizes the image; the bike id as a string
+						// is the selection key and is kept as the image tag, so the cell can be
+						// redrawn later even after the grid has reused the view for another bike.
+						final ViewHolder holder = new ViewHolder(view);
+						final String Bike_info_id = mList.get(
+								clickPositon).getBike_info_id() + "";
+						holder.picImg.setTag(Bike_info_id);
+						holder.pic_num.setText(mList
+								.get(clickPositon).getBikepile_no() + "");
+						holder.picImg.setColorFilter(null);
+						// Each bind draws the cell from the current choice, with no colour filter.
+						drawSelection(holder.picImg, Bike_info_id);
+						view.setOnClickListener(new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								// Tapping the chosen bike clears the choice; tapping another
+								// bike replaces it. Example: with A selected, tapping B leaves
+								// only B in the list, and the cells on screen are redrawn so A
+								// turns back to unselected and B is highlighted.
+								if (isSelected(Bike_info_id)) {
+									selectBike(null);
+								} else {
+									selectBike(Bike_info_id);
 								}
-							});
-						}
-					});
-			bike_list_gridview.setAdapter(mDataAdapter);
-		}
-		torent_textview.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toRent();
-			}
-		});
+							}
+						});
+					}
+				});
+		bike_list_gridview.setAdapter(mDataAdapter);
 	}
 
 	class ViewHolder {
